In the bank list of a purchase, every row is treated the same way, so the last bank gets the same divider line under it as the rows between banks. The line then separates the last bank from nothing and reads as if another row should follow. The divider should appear only between banks. Rows should keep their height, and the rule must still hold when a bank is added, removed or moved while the list is on screen. It is fine if such a change refreshes the other rows too. Icons, names, clicks and long presses should stay as they are.

The row holder already looks up the divider, since its constructor runs view.findViewById(R.id.vw_line). The result goes into a local variable named line that nothing reads, because the next thing the constructor does is attach the click listener. Binding sets the icon and the title and never touches the divider. So every row shows the line exactly as the inflated layout defines it, whatever its position.

Whether a row is last depends on the position, and the holder does not know that when it is created. Holders are also reused for other positions, so hiding the line once at creation would be wrong as soon as a row is recycled. The holder therefore has to keep the view in a field, next to icon and title, and each bind has to set its visibility both ways. Setting it only for the last row would leave a reused holder without a divider higher up in the list.

Take three banks. Today positions 0, 1 and 2 all keep the layout's own divider state, because no bind sets it. With the new rule getItemCount() - 1 is 2, so positions 0 and 1 get View.VISIBLE and position 2 gets View.INVISIBLE. With a single bank, position 0 equals 1 - 1, so the only row shows no line, which is right because there is nothing to separate. I choose INVISIBLE over GONE because the row may take part of its height from that view, and the last row should not end up shorter than the rest.

Binding alone covers the first display and a full refresh, but not the finer notifications. If a fourth bank is appended and announced as an insertion at position 3, RecyclerView binds the new row and has no reason to rebind position 2, which would keep its hidden line and sit directly above the new row with no divider. Removing the last row has the opposite effect: the row that becomes last keeps a line it should lose. A move can do both. The presenter builds the adapter on the purchase's own list and passes itself as the callback. Which notifications it sends still has to be checked, but the adapter should not depend on the answer.

So the adapter observes its own changes and, after an insertion, removal or move, announces a change over all rows. Working out the exact neighbours is possible, but a move has several cases at both ends, and one range from 0 to getItemCount() is right for all of them. Only rows that are attached or cached do any work. Listening for changed ranges is unnecessary, since they do not alter which row is last, and leaving that callback alone also means the refresh cannot trigger itself.

Two details matter here. The observer is registered in the constructor, before any RecyclerView can attach, and the library notifies its observers from newest to oldest. The view therefore hears about the insertion first and the refresh second, which is the order it needs. The refresh also carries a payload, because the default item animator then reuses the same holder instead of cross-fading two, so the rows do not flicker. The payload is not inspected; a normal bind simply sets the same icon and title again.

A null entry skips the icon and title today, and that stays. The divider depends only on the position, so I set it before the null check, otherwise a null entry at the end would keep a line from an earlier use. The comment there says that a null entry is not bound at all, which stops being true, so it has to speak of the icon and title only. The layout should be checked too: the view is now dereferenced, so vw_line must exist in the row, and it is probably visible by default.

A test should bind three entries and expect the line visible at 0 and 1 and invisible at 2, then bind the holder from 2 to 0 and expect the line back. With an attached RecyclerView it should append a bank, announce only the insertion, and check that position 2 regains its line while position 3 has none. Removing the tail, moving the last row to the top, a single entry and a null last entry complete the set.

@@ -26,11 +26,18 @@
      * BancoPresenter.
      */
     BancoItemCallback clickCallback;
+    /**
+     * Sent with divider refreshes. A change that carries a payload is applied to the same holder, so
+     * the row does not cross-fade.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     private List<SourceItem> bancos;
 
     public BancoAdapter(BaseApplication app, List<SourceItem> bancos, BancoAdapter.BancoItemCallback itemCallback) {
         this.clickCallback = itemCallback;
         this.bancos = bancos;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -41,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BancoViewHolder holder = (BancoViewHolder) viewHolder;
-        // A null entry is not bound, so the holder keeps whatever its views already show.
+        bindDivider(holder, position);
+        // A null entry binds no icon or title, so those two views keep whatever they already show.
         SourceItem item = bancos.get(position);
         if(item != null) {
             holder.icon.setImageDrawable(item.getIcon());
@@ -56,6 +64,37 @@
         return new BancoViewHolder(convertView);
     }
 
+    // The last row hides its divider but keeps the space, so all rows have the same height.
+    private void bindDivider(BancoViewHolder holder, int position) {
+        boolean last = position == getItemCount() - 1;
+        holder.line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the dividers when a change may have made another row the last one. A full
+     * notifyDataSetChanged rebinds every row anyway and needs no help.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    }
+
     /**
      * Declares no methods and only types the callback that the row listeners cast.
      */
@@ -66,13 +105,14 @@
         final BancoAdapter bancoAdapter = BancoAdapter.this;
         AppCompatImageView icon;
         AppCompatTextView title;
+        View line;
 
         protected BancoViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_banco);
             title = view.findViewById(R.id.titulo_id);
 
-            View line = view.findViewById(R.id.vw_line);
+            line = view.findViewById(R.id.vw_line);
             // These listeners are made once per holder and reused when the holder is rebound to
             // another position.
             view.setOnClickListener(new BancoItemClickListener(this));
